The search results pager describes its pages in several places that have to agree by hand. The page count is a literal, the offscreen limit is a second literal, and the page for each position comes from a branch whose last case accepts any other position. If one is changed without the others, a page is silently missing or the article page appears twice. The set of pages and their order should be stated once, with everything else following from it. Today's three pages, their order and their arguments must stay as they are.

The pager setup in initView holds the same fact three times. offscreenPageLimit is set to 3, getItemCount returns 3, and createFragment maps position 0 to SourceVideoFragment, 1 to SourcePosterFragment and everything else to SourceArticleFragment. The comments admit the coupling: one explains the limit by saying there are only three pages, and another warns that the count must match the branches below it. A rule that lives only in a comment is one the compiler cannot help with.

The else branch makes a mismatch quiet. Suppose someone raises the count to 4 and forgets the when: position 3 falls into else and the user gets a second SourceArticleFragment, with no error. Suppose instead someone adds a branch for position 2 and leaves the count at 3: the article list moves to position 3, which the pager never asks for, so it disappears. Both mistakes compile.

I want one ordered declaration of the pages, so I put a private list, pageFactories, on the fragment. Its size gives both the item count and the offscreen limit, and indexing it by position gives the page. With the present three entries, both sizes are still 3. The header comment also stops repeating the number and points to the list instead.

The entries are lambdas that create a fragment, not fragment instances. The present createFragment constructs a new page on every call, and FragmentStateAdapter relies on that, because it may ask for a position again after it has dropped the earlier fragment. A list of ready-made instances would hand back a used fragment and would also build all the pages as soon as this fragment is constructed. With lambdas, only the small list is built early. I write them as plain lambdas rather than constructor references, since a lambda needs no particular constructor signature beyond the no-argument call already made here. Naming constants for 0, 1 and 3 would make the numbers readable, but they would still have to be kept in step.

For concrete inputs, position 1 today takes the second branch, creates a SourcePosterFragment and gives it a Bundle with loadLazy set to false. Afterwards it picks the second entry of pageFactories, which creates the same class, and the same argument is set. Position 2 today reaches SourceArticleFragment through else, and afterwards it reaches it as the third entry. The one theoretical difference is a position of 3 or more, which would now fail with an index error instead of producing another article page. getItemCount returns the size of the same list, so the pager has no reason to ask for such a position.

Once the when is gone, the fragment and bundle locals have little purpose, so I set the arguments inside apply on the new page. Inside that block, arguments resolves to the page, because it is the innermost receiver, and not to SearchResultFragment, which also has that property. I keep the existing indexed assignment for loadLazy, so the key and value are stored through the same call as before.

SearchActivity creates this fragment as SearchResultFragment() with no arguments, and that still works because the list is a private property with its own initialiser. One coupling remains outside the list: the tab indicator is bound with ThreeNavigator2, which probably brings its own set of tabs. Anyone adding a fourth page still has to check that class, so the comment on the list claims only the count, the limit and page creation. The list must also never be empty, since ViewPager2 rejects an offscreen limit of 0.

A test should pin down that the adapter reports 3 items, that positions 0, 1 and 2 give the video, poster and article fragments in that order, and that each carries loadLazy as false. It is also worth checking that two createFragment calls for the same position return different instances, because that would catch someone later replacing the lambdas with shared fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a three-page swipeable pager of video, poster and article lists, and
- * relays search terms into the list pages. Both view models are scoped to the activity, so the
+ * Shows search results as a swipeable pager of video, poster and article lists, and relays search
+ * terms into the list pages. The pages and their order are declared once, in pageFactories.
+ * Both view models are scoped to the activity, so the
  * search input and the pages share the same instances. A term arriving on
  * SearchViewModel.startSearch is copied to SourceViewModel.searchType. The tab indicator is bound
  * after the adapter is set.
@@ -25,34 +26,29 @@
 class SearchResultFragment : BaseVbFragment<FragmentSearchResultBinding>() {
     private val viewModel by activityViewModels<SearchViewModel>()
     private val sourceViewModel by activityViewModels<SourceViewModel>()
+
+    // The pages in pager order. The item count, the offscreen limit and page creation all read this
+    // list. Each entry creates a new fragment, because the adapter may ask for a position again.
+    private val pageFactories = listOf<() -> Fragment>(
+        { SourceVideoFragment() },
+        { SourcePosterFragment() },
+        { SourceArticleFragment() }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vp.isUserInputEnabled=true
-        // With only three pages, a limit of 3 keeps every page alive once it has been created.
-        mBind.vp.offscreenPageLimit=3
+        // A limit equal to the number of pages keeps every page alive once it has been created.
+        mBind.vp.offscreenPageLimit=pageFactories.size
         mBind.vp.adapter=object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // This count must match the branches below: 0 is video, 1 is poster, and any other
-                // position is article.
-                return 3
+                return pageFactories.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> {
-                        SourceVideoFragment()
-                    }
-                    1 -> {
-                        SourcePosterFragment()
-                    }
-                    else -> {
-                        SourceArticleFragment()
-                    }
+                return pageFactories[position]().apply {
+                    // Every page gets loadLazy set to false, whatever its position.
+                    arguments = Bundle().also { it["loadLazy"] = false }
                 }
-                val bundle=Bundle()
-                // Every page gets loadLazy set to false, whatever its position.
-                bundle["loadLazy"] = false
-                fragment.arguments=bundle
-                return fragment
             }
         }
         mBind.mMagicIndicator.getTabView(ThreeNavigator2(), mBind.vp)
